Class snapshots let callers read each method by index, but there is no way to ask which method a given name and signature refers to. Callers that hold a call target's class name, method name and signature have to scan the flat method arrays themselves. They also have to walk the superclass chain and the interfaces by hand to find an inherited declaration.

The snapshot should answer these questions itself:
- the index of a method declared by this class;
- every overload of a name;
- the declaration a call on this class actually reaches;
- the supertype declaration a method overrides;
- every interface the class implements or inherits.

Today a snapshot exposes its methods only positionally. getMethodName and getSignature read slots 2*m and 2*m+1 of methodObjects, and getModifiers and getExtendedModifiers split the merged int in methodInts. The class knows its superclass snapshot and its interface snapshots, but nothing ties a method name and signature to a position. Nothing follows the hierarchy either. Callers in the ixp service already loop over getMethodCount and compare names and signatures themselves, and callee entries arrive as a class name, a method name and a signature. So the work of matching them to a declaration is pushed outward and repeated. Inheritance makes this worse: a call recorded against a subclass may land on a method the subclass never declares.

The first piece is a plain lookup within this class. I want findMethod(methodName, signature) to return the index whose name and signature both match, or -1 when none does. A second method, findMethods(methodName), returns every index carrying that name, in ascending order, as an int array. It is empty when there is none. Both go through getMethodName and getSignature and compare with Utilities.equals, the same null-tolerant comparison equals already uses for class names. That way they cannot drift from the accessors' view of the arrays. I considered a lazily built map from name and signature to index. A map would have to be transient and rebuilt after default deserialization, the way interfaceList is. Method counts per class are small, and a linear scan keeps the snapshot free of any state beyond what the constructors fill, so I prefer the scan.

The second piece is collecting interfaces transitively. getInterfaces returns only the direct interfaces, and the stream constructor can leave an entry null when it was written as absent. getAllInterfaces walks this snapshot and each superclass in turn. For each one, a helper visits the interfaces depth first and adds each one that is not yet in the result before descending into its parents. Containment goes through equals, so two interface snapshots with the same class name and hash count as one. A diamond, where two interfaces share a parent, lists that parent once. The order is the order of first discovery: this class's interfaces and their parents come before those its superclass adds. Null entries are skipped. The method returns a fresh unmodifiable list each time. Its contents depend on the whole chain, and caching it would mean another transient field for little gain.

The third piece is resolution. The result has to say which class declares the method, not just an index, because an index is meaningless without its snapshot. I add a small public nested class, ResolvedMethod, holding the declaring snapshot and the index. It also forwards the name, signature, modifiers and abstract test to that snapshot. Callers can then use the existing per-method accessors, or reach the declaring class's instrumentation data, without keeping two values in step. resolveMethod first tries findMethod on this class. The names <init> and <clinit> are never inherited, so if the class does not declare them the answer is null and no supertype is searched.

Otherwise a private resolveInSupertypes walks the superclass chain. It returns the first match that is not private, abstract or not. A private method in a superclass is invisible to subclasses, so the walk continues past it. After the superclass chain it tries every interface from getAllInterfaces, skipping static and private interface methods because neither is inherited. Among the interface matches the first non-abstract one, a default method, wins, and the first abstract one is kept as a fallback. This is not the JVM's maximally-specific selection to the letter, so the comments describe the rule as it is rather than claim JVM equivalence.

I also leave out the step where interface resolution consults java.lang.Object. An interface snapshot probably carries a null superclass, as reflection and the native interface report for interfaces. So resolveMethod("toString", "()Ljava/lang/String;") on an interface snapshot gives null unless the interface redeclares it. That is acceptable, because a profiler asks about concrete declarations.

The fourth piece, getOverriddenMethod(int method), reuses the same supertype search starting above this class. Static and private methods and the two initializers override nothing, so they give null at once. Package access is not modelled, because the snapshot carries no package-level information beyond the class name. A package-private superclass method in another package is therefore still reported, and the comment says so. An index out of range fails in getMethodName with ArrayIndexOutOfBoundsException, as every other per-method accessor already does.

A concrete case shows the difference. Take a snapshot B whose superclass snapshot is A. B declares <init> ()V at index 0 and toString ()Ljava/lang/String; at index 1. A declares run ()V at index 0 as public and helper ()V at index 1 as private. With the present lines, a caller holding "run" and "()V" for B must scan B's two entries, find nothing, fetch getSuperclass and scan again. The language offers no single call for it.

With the new lines, B.findMethod("run", "()V") is -1 and B.resolveMethod("run", "()V") gives A at index 0. B.resolveMethod("helper", "()V") is null because A's match is private. B.resolveMethod("<init>", "()V") gives B at index 0. If B lacked its own <init>, the result would be null even though A declares one. B.findMethods("toString") is the one-element array holding 1.

A second case covers interfaces. Say C has no superclass methods named close and implements I and J, in that order, and J extends I. I declares close ()V abstract, and J declares close ()V as a default, non-abstract method. getAllInterfaces on C lists I and then J; I's parents add nothing, and J's parent I is already present. Resolution sees I's abstract declaration first, keeps it as the fallback, then finds J's default method and returns J. getOverriddenMethod on a close ()V method that C itself declares gives the same J result.

Nothing existing changes behaviour. The constructors, the serialized layout read by the stream constructor, equals, hashCode, the accessors and dumpOn are untouched. The only additions beyond new public methods are two private string constants for the initializer names, a private static test over them, the private supertype search, the interface-collecting helper and the nested result class. The header comment grows a sentence about lookups and resolution, because it currently describes the accessors as the only way in. I considered making resolveMethod return an index paired with a snapshot through an array or an out parameter. Every caller would have to unpack that, and a named holder reads better alongside the existing snapshot API.

Tests should pin down several behaviours:
- findMethod returns -1 rather than throwing on an empty class, and findMethods returns an empty array there;
- a private superclass declaration is skipped while a later public one higher up is found;
- initializers are never inherited;
- a default interface method beats an earlier abstract one, and an abstract one is returned when it is the only match;
- a static interface method is never returned;
- diamonds list the shared parent once;
- null interface entries from the stream constructor are skipped without failure;
- getOverriddenMethod returns null for static and private methods and for <init>.

@@ -4,8 +4,10 @@
  * optional instrumentation data. A snapshot is built either from a ClassInstanceHandle, which
  * supplies the parent snapshots through their handles, or from an ObjectInputStream, which reads
  * the parents recursively inline. Method data lives in flat arrays indexed by method number, and
- * the accessors decode it. dumpOn renders the hierarchy as indented text, nesting the superclass
- * and interface dumps inside the class's own block.
+ * the accessors decode it. Methods can also be looked up by name and signature, either among the
+ * class's own declarations or through its superclass chain and interfaces, and the overridden
+ * declaration of a method can be found the same way. dumpOn renders the hierarchy as indented
+ * text, nesting the superclass and interface dumps inside the class's own block.
  */
 package com.sydalia.javaperf.runtime;
 
@@ -19,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,13 @@
 
     private static final int EXT_SYNTHETIC = 0x00010000;
     private static final int EXT_SYNTHETIC_NATIVE_CALLER = 0x00020000;
+    
+    /**
+     * Names of instance and class initializers. Neither is inherited, so resolution only finds
+     * them among the class's own declarations.
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+    private static final String STATIC_INITIALIZER_NAME = "<clinit>";
     
     /**
      * Slot offsets within each method's run of METHOD_OBJECTS_LENGTH entries in methodObjects.
@@ -311,9 +321,70 @@
 	    return interfaceList;
 	}
 	
+	/**
+	 * Returns every interface this class implements or inherits, directly or through its
+	 * superclasses and superinterfaces, each listed once in the order it is first reached: this
+	 * class's interfaces and their parents come before those its superclass adds. Entries left
+	 * null by the stream constructor are skipped. A new unmodifiable list is built on each call.
+	 */
+	public List getAllInterfaces()
+	{
+	    List result = new ArrayList();
+	    
+	    for (ClassInstanceData c = this; c != null; c = c.superclass)
+	    {
+	        collectInterfaces(c, result);
+	    }
+	    
+	    return Collections.unmodifiableList(result);
+	}
+	
 	public int getMethodCount()
 	{
 	    return methodCount;
+	}
+	
+	/**
+	 * Returns the index of the method this class declares with exactly the given name and
+	 * signature, or -1 when it declares none. Inherited methods are not considered here; use
+	 * resolveMethod to search the superclasses and interfaces as well.
+	 */
+	public int findMethod(String methodName, String signature)
+	{
+	    for (int imethod = 0; imethod < methodCount; imethod ++)
+	    {
+	        if (Utilities.equals(methodName, getMethodName(imethod))
+	            && Utilities.equals(signature, getSignature(imethod)))
+	        {
+	            return imethod;
+	        }
+	    }
+	    
+	    return -1;
+	}
+	
+	/**
+	 * Returns the indexes, in ascending order, of every method this class declares under the
+	 * given name, whatever its signature, or an empty array when there is none.
+	 */
+	public int[] findMethods(String methodName)
+	{
+	    int[] matches = new int[methodCount];
+	    int matchCount = 0;
+	    
+	    for (int imethod = 0; imethod < methodCount; imethod ++)
+	    {
+	        if (Utilities.equals(methodName, getMethodName(imethod)))
+	        {
+	            matches[matchCount ++] = imethod;
+	        }
+	    }
+	    
+	    int[] result = new int[matchCount];
+	    
+	    System.arraycopy(matches, 0, result, 0, matchCount);
+	    
+	    return result;
 	}
 
 	public String getMethodName(int method)
@@ -403,6 +474,51 @@
 	public boolean isSynthetic(int method)
 	{
 	    return (getExtendedModifiers(method) & EXT_SYNTHETIC) == EXT_SYNTHETIC;
+	}
+	
+	/**
+	 * Finds the declaration that a call naming this class with the given name and signature
+	 * reaches: this class's own methods first, then the superclass chain up to the root, then the
+	 * interfaces in the order getAllInterfaces lists them. Private methods are found only in this
+	 * class, and so are instance and class initializers, since none of them is inherited. Static
+	 * interface methods are never returned. A superclass match is taken as soon as it is found,
+	 * abstract or not; among interfaces the first non-abstract (default) match wins, and the
+	 * first abstract one is returned when there is no other. Returns null when nothing matches.
+	 */
+	public ResolvedMethod resolveMethod(String methodName, String signature)
+	{
+	    int imethod = findMethod(methodName, signature);
+	    
+	    if (imethod >= 0)
+	    {
+	        return new ResolvedMethod(this, imethod);
+	    }
+	    
+	    if (isInitializer(methodName))
+	    {
+	        return null;
+	    }
+	    
+	    return resolveInSupertypes(methodName, signature);
+	}
+	
+	/**
+	 * Returns the declaration in a superclass or interface that the given method of this class
+	 * overrides or implements, searched for as resolveMethod searches past this class, or null
+	 * when there is none. Static and private methods and initializers override nothing and give
+	 * null. Package access is not taken into account, so a package-private declaration in a
+	 * superclass from another package is still reported.
+	 */
+	public ResolvedMethod getOverriddenMethod(int method)
+	{
+	    String methodName = getMethodName(method);
+	    
+	    if (isStatic(method) || isPrivate(method) || isInitializer(methodName))
+	    {
+	        return null;
+	    }
+	    
+	    return resolveInSupertypes(methodName, getSignature(method));
 	}
 
 	public InstrumentedClassInstanceData getInstrumentedClassInstanceData()
@@ -594,6 +710,79 @@
     }
 
     /**
+     * Searches the superclass chain and then every interface from getAllInterfaces for an
+     * inherited declaration with the given name and signature, under the rules resolveMethod
+     * describes for everything past this class.
+     */
+    private ResolvedMethod resolveInSupertypes(String methodName, String signature)
+    {
+        for (ClassInstanceData c = superclass; c != null; c = c.superclass)
+        {
+            int imethod = c.findMethod(methodName, signature);
+            
+            // A private declaration is not inherited, so the search goes on above it.
+            if (imethod >= 0 && !c.isPrivate(imethod))
+            {
+                return new ResolvedMethod(c, imethod);
+            }
+        }
+        
+        List allInterfaces = getAllInterfaces();
+        int interfaceCount = allInterfaces.size();
+        ResolvedMethod abstractMatch = null;
+        
+        for (int i = 0; i < interfaceCount; i ++)
+        {
+            ClassInstanceData anInterface = (ClassInstanceData) allInterfaces.get(i);
+            int imethod = anInterface.findMethod(methodName, signature);
+            
+            if (imethod < 0 || anInterface.isStatic(imethod) || anInterface.isPrivate(imethod))
+            {
+                continue;
+            }
+            
+            if (!anInterface.isAbstract(imethod))
+            {
+                return new ResolvedMethod(anInterface, imethod);
+            }
+            
+            if (abstractMatch == null)
+            {
+                abstractMatch = new ResolvedMethod(anInterface, imethod);
+            }
+        }
+        
+        return abstractMatch;
+    }
+    
+    /**
+     * Adds each interface of the given snapshot that is not yet in the result, followed by its
+     * own parents, depth first. An interface already present is not descended into again, since
+     * its parents were added with it.
+     */
+    private static void collectInterfaces(ClassInstanceData classData, List result)
+    {
+        ClassInstanceData[] interfaces = classData.interfaces;
+        int interfaceCount = (interfaces != null) ? interfaces.length : 0;
+        
+        for (int i = 0; i < interfaceCount; i ++)
+        {
+            ClassInstanceData anInterface = interfaces[i];
+            
+            if (anInterface != null && !result.contains(anInterface))
+            {
+                result.add(anInterface);
+                collectInterfaces(anInterface, result);
+            }
+        }
+    }
+    
+    private static boolean isInitializer(String methodName)
+    {
+        return CONSTRUCTOR_NAME.equals(methodName) || STATIC_INITIALIZER_NAME.equals(methodName);
+    }
+
+    /**
      * Each append overload prints one "name = value;" line at the given indent; the Object form
      * goes through String.valueOf, so a null prints as null.
      */
@@ -623,4 +812,55 @@
     	out.print(String.valueOf(value));
     	out.println(";");
     }
+    
+    /**
+     * A method found through the hierarchy: the snapshot whose method arrays hold it and its index
+     * within that snapshot, so the per-method accessors of the declaring class apply to it.
+     */
+    public static final class ResolvedMethod
+    {
+        private final ClassInstanceData declaringClass;
+        private final int method;
+        
+        ResolvedMethod(ClassInstanceData declaringClass, int method)
+        {
+            this.declaringClass = declaringClass;
+            this.method = method;
+        }
+        
+        public ClassInstanceData getDeclaringClass()
+        {
+            return declaringClass;
+        }
+        
+        public int getMethod()
+        {
+            return method;
+        }
+        
+        public String getMethodName()
+        {
+            return declaringClass.getMethodName(method);
+        }
+        
+        public String getSignature()
+        {
+            return declaringClass.getSignature(method);
+        }
+        
+        public int getModifiers()
+        {
+            return declaringClass.getModifiers(method);
+        }
+        
+        public boolean isAbstract()
+        {
+            return declaringClass.isAbstract(method);
+        }
+        
+        public String toString()
+        {
+            return declaringClass.getClassName() + "." + getMethodName() + getSignature();
+        }
+    }
 }
